A user id that arrives before the app can use it has only a plain field, `pendingUserId`, to wait in. Nothing hands it over safely: two consumers can both pick up the same id, and clearing it after reading can wipe out a newer one that has just arrived. We want to be able to store an id for later, with the latest one winning, and collect it so that each stored id goes to one consumer only. A consumer that fails to use its id should be able to give it back without overwriting a newer one. Code that reads or writes `pendingUserId` directly must keep working.

`pendingUserId` is a bare public `String` that is null after construction. Its name suggests a mailbox: someone learns who the user is too early, leaves the id there, and someone else picks it up once the app can act on it. The class supplies the slot but no rule for putting an id in or taking it out, so every caller has to invent one.

The neighbouring state is treated with more care. `activeCount` and `resumedCount` are `AtomicInteger` and `initialized` is an `AtomicBoolean`, so concurrent use is clearly expected of this object. I also know that the lifecycle tracker guards its start-up with a compare-and-set on `initialized` and launches work in `applicationScope`, while other lifecycle callbacks update the counters. An id stored in one of those places and consumed in the other probably crosses threads, and a plain field gives no guarantee that the reader sees the latest write.

The bigger gap is the hand-over. With a plain field, a consumer reads the value and then sets it to null, which is two steps. Say the field holds "u-1". Consumer A reads "u-1", and before it clears the field consumer B reads "u-1" too. Both now act on the same id. With one indivisible swap to null, whichever of them arrives first gets "u-1" and the other gets null.

The second interleaving loses data. The field holds "u-1", A reads it, a writer stores "u-2", and then A clears the field. A has "u-1", the field is null, and "u-2" is gone without anyone having seen it. With a swap there are only two outcomes. Either the write lands first, in which case A gets "u-2" and "u-1" is replaced as intended, or the swap lands first, in which case A gets "u-1" and "u-2" stays waiting for the next consumer.

The obvious tool is an `AtomicReference`, matching the other atomics here. But `pendingUserId` is public, and code elsewhere may read or assign it as a `String`. Changing its type would break that code, and putting an `AtomicReference` beside it would leave two slots that can disagree. An `AtomicReferenceFieldUpdater` gives the same swap and compare-and-set on the existing field, so a direct assignment and a call to the new methods act on the same value. It needs the field to be `volatile`, which is also what fixes visibility for direct readers. Its type and name stay the same.

Marking the methods `synchronized` would be the other cheap route, but it would only protect callers that go through the methods. A direct assignment to the public field would slip past the lock in the middle of a take. The updater has no such hole, because the swap is atomic against any write to the field.

For storing, `deferUserId` rejects null with the `Intrinsics` check this class already uses, and then assigns the field. The latest id wins, since an earlier one that nobody has collected describes a user who is no longer the current one. Null is refused because it is the value that means nothing is waiting; accepting it would turn storing into a silent discard. Someone who does want to discard can call `takePendingUserId` and ignore the result.

Giving an id back needs its own operation, because calling `deferUserId` after a failure could overwrite something newer. `returnPendingUserId` does a compare-and-set from null. Suppose a consumer took "u-1" and its work failed. If the slot is still null, the return succeeds, gives true, and "u-1" is available again. If "u-2" arrived in the meantime, the return gives false, "u-2" stays, and the caller should drop "u-1".

There is one case this cannot detect. If "u-2" arrived and was also collected before "u-1" is returned, the slot is null again and the stale "u-1" is accepted. The same holds if the user signed out and the slot was emptied in between. Closing that would need a version number next to the id, which seems too much for a single waiting value, so the method's comment asks callers to return an id only while it is still the current one.

The class header has to change along with this. It treats `initJob` and `pendingUserId` alike, as fields this code never assigns, and that stops being true for the second once `deferUserId` writes it. `initJob` keeps its description, and the field's own comment needs to say how it should be used.

A test should pin down that a fresh instance yields null from a take, that storing "u-1" then "u-2" yields "u-2" once and null afterwards, and that a return succeeds on an empty slot but gives false and leaves "u-2" alone when one is waiting. It should also assign `pendingUserId` directly and collect that value through `takePendingUserId`, since that compatibility is the reason for the updater. Finally, several threads taking one stored id should see exactly one non-null result between them.

@@ -3,8 +3,10 @@
  * each provider in a kotlin Lazy so that no dependency is built during construction. It also
  * creates the shared lifecycle state flow, two counters and an initialization flag. All of these
  * start at fixed values: the flow at ActivityLifecycleState's initial value, both counters at zero
- * and the flag at false. The shown code declares initJob and pendingUserId but never assigns them,
- * so they stay null until other code sets them.
+ * and the flag at false. The constructor assigns neither initJob nor pendingUserId, so both start
+ * out null. initJob stays null until other code sets it. pendingUserId holds a user id that arrives
+ * before it can be used: deferUserId stores it, takePendingUserId hands it to one caller only, and
+ * returnPendingUserId gives it back if that caller could not use it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -24,6 +27,13 @@
 import net.calralix.core_new.states.ActivityLifecycleState;
 
 public final class ApplicationBootstrap implements AppModule {
+    /**
+     * Gives atomic access to pendingUserId while the field itself stays a plain String for code
+     * that reads or writes it directly.
+     */
+    private static final AtomicReferenceFieldUpdater<ApplicationBootstrap, String> PENDING_USER_ID =
+            AtomicReferenceFieldUpdater.newUpdater(ApplicationBootstrap.class, String.class, "pendingUserId");
+
     /**
      * Counter shared through an AtomicInteger so concurrent updates are not lost; it starts at
      * zero, as resumedCount does.
@@ -51,9 +61,12 @@
     public Job initJob;
     public final MutableStateFlow lifecycleState;
     /**
-     * Null after construction; no shown code writes it.
+     * User id waiting to be used, or null when none is waiting, as after construction. Prefer
+     * deferUserId and takePendingUserId over direct access, because reading the field and then
+     * clearing it can drop an id that was stored in between. It is volatile so that a write is
+     * seen by every thread, and because PENDING_USER_ID requires it.
      */
-    public String pendingUserId;
+    public volatile String pendingUserId;
     public final AtomicInteger resumedCount;
 
     /**
@@ -96,4 +109,33 @@
         this.resumedCount = new AtomicInteger(0);
         this.initialized = new AtomicBoolean(false);
     }
+
+    /**
+     * Stores a user id until a caller takes it. The latest id wins: one that is still waiting is
+     * replaced.
+     */
+    public void deferUserId(String userId) {
+        // Null means that nothing is waiting, so it is not a value that can be stored
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        this.pendingUserId = userId;
+    }
+
+    /**
+     * Returns the waiting user id and clears it in one step, or returns null if none is waiting.
+     * When several callers compete for a stored id, only one of them receives it.
+     */
+    public String takePendingUserId() {
+        return PENDING_USER_ID.getAndSet(this, null);
+    }
+
+    /**
+     * Gives back an id obtained from takePendingUserId that could not be used, so that it can be
+     * taken again. Returns false and changes nothing if another id is already waiting; the
+     * returned one is then out of date and should be dropped. An id that was stored and taken in
+     * the meantime is not noticed, so only return an id that still belongs to the current user.
+     */
+    public boolean returnPendingUserId(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return PENDING_USER_ID.compareAndSet(this, null, userId);
+    }
 }
